A place detail response is read section by section, and any bad or missing key stops everything that follows. One picture entry without a file name, or a place with no map block, means the returned entry also has no suggestions and no audio, even when those parts of the response are fine. The detail screen and the history list then show less than the server sent. Only the content object and its basic fields should be required. A problem in the location, pictures, suggestions or audio should leave just that part empty, and the rest should still be filled.

Right now a single try block covers the whole of getData. The content object, the scalar fields, the map array, the picture array, the suggestions object and the audio object are all read inside it, in that order. Any JSONException goes to the one catch, which logs the message and prints the stack trace, and then the partly built item is returned. The header comment says this plainly: every section before the failing key is filled and nothing after it. So the position of a section in the method decides whether an unrelated fault hides it. That is the weakness I want to remove.

My plan is to keep the first block for what really defines the entry: parsing the string, getting "content", and the scalar fields from id through displayed_address. If that block fails, there is nothing useful to show, so its catch logs as before and returns item at once. After it, the map, picture and suggestions sections each get their own try with the same log-and-print catch. The audio section keeps the original trailing catch. The local object is declared before the first try and assigned inside it. Because that catch returns, object is definitely assigned once the first try is done, and the later blocks can use it.

I looked at switching the getters to optJSONArray and optJSONObject instead. That only covers keys that are absent. It does nothing for a malformed element, such as a suggestion item without "subtype" or a picture object without "file". It would also silently change how each field behaves. Separate try blocks keep each section's own all-or-nothing rule exactly as it is now: setPicture is still called only after the whole picture loop succeeds, setSuggestions only after every item parses, and setAudioData only after all seven audio keys parse. The comment on the audio block stays true unchanged.

The map loop is the one place where the result inside a section can be partial. It overwrites lon and lat on each element. If the first point parses and the second lacks "lat", lat from the first point stays set. Lon from the second point is also already written, because setLon runs before the failing getString("lat"). I accept this, because only the map section's catch is involved and the existing loop comment about the last point winning still describes the normal case.

arr.add(item) used to sit just before the audio block, after suggestions. I keep it there, outside any try, so it now runs whenever the content fields parse. Its comment needs to say so. The "Size data" debug log stays inside the audio block, where it is now. The file header comment has to change as well, because it describes the stop-everything behaviour.

Take a response whose content has all scalar fields, a valid map, a picture array whose second element has no "file", two valid suggestion items and a complete audio object. Today the picture loop throws, so picture is never set. The suggestions are never parsed, audio is never attached, and arr stays empty. With the new blocks, picture is still unset, but the entry carries both suggestions under keys 0 and 1 and the full audio data. Second example: content with no "map" key at all. Today every section after the scalars is missing. Afterwards lon and lat are unset and pictures, suggestions and audio are all filled.

Callers notice this only as more data in faulty responses. Both screens that call getData pass the result straight to display code, which probably already copes with missing pictures or suggestions, because that case exists today. The stub web API test checks that audio is not null for its history response. A valid response still gives the same entry as before, so that check is unaffected. It would now also pass when an earlier section of that response is bad.

A test should feed a response with a broken picture element and assert that suggestions and audio are present while picture is unset. It should check that a missing "map" leaves lon and lat unset but fills the rest. It should also check that a missing "title" in content still stops everything, so suggestions and audio are absent, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a place detail response string into one DataDetailEntry: scalar fields, a map location,
  * picture file names, suggestions and an audio descriptor, all read from the content object.
- * Sections are parsed in a fixed order, and a JSONException anywhere is logged and stops parsing.
- * The entry returned therefore has every section before the failing key filled and nothing after
- * it. Each call allocates new collections and a new entry, so objects returned by earlier calls
+ * Sections are parsed in a fixed order. A JSONException in the content object or its scalar fields
+ * is logged and stops parsing there. A JSONException in the map, picture, suggestions or audio
+ * section is logged and leaves only that section unset, and the sections after it are still
+ * parsed. Each call allocates new collections and a new entry, so objects returned by earlier calls
  * are not modified.
  */
 package com.alrovio.mobile.android.htravel.json;
@@ -45,9 +46,12 @@
 
         ArrayList<String> lspic = new ArrayList<String>();
 
+        // The content object and its scalar fields are required; if any of them fails, nothing
+        // else is parsed and the entry is returned as far as it got.
+        JSONObject object;
         try {
             jObject = new JSONObject(json);
-            JSONObject object = jObject.getJSONObject("content");
+            object = jObject.getJSONObject("content");
 
             item.setId(object.getInt("id"));
             item.setTitle(object.getString("title"));
@@ -63,8 +67,15 @@
             item.setWebsite_url(object.getString("website_url"));
             item.setTel_no(object.getString("tel_no"));
             item.setDisplayed_address(object.getString("displayed_address"));
+        } catch (JSONException e) {
+            Log.e("DataDetailJsonParser", "Error :" + e.getMessage());
+            e.printStackTrace();
+            return item;
+        }
 
-
+        // Each remaining section has its own try, so a bad key in one of them leaves that section
+        // unset and parsing carries on with the next one.
+        try {
             JSONArray mapArray = object.getJSONArray("map");
 
             // Each element overwrites lon and lat, so only the last point in the map array is
@@ -75,7 +86,12 @@
                 item.setLat(mapObject.getString("lat"));
 
             }
+        } catch (JSONException e) {
+            Log.e("DataDetailJsonParser", "Error :" + e.getMessage());
+            e.printStackTrace();
+        }
 
+        try {
             JSONArray picArray = object.getJSONArray("picture");
 
             for (int pic = 0; pic < picArray.length(); pic++) {
@@ -85,7 +101,12 @@
             // Picture file strings are kept in response order. An empty picture array gives a
             // zero-length array.
             item.setPicture(lspic.toArray(new String[lspic.size()]));
+        } catch (JSONException e) {
+            Log.e("DataDetailJsonParser", "Error :" + e.getMessage());
+            e.printStackTrace();
+        }
 
+        try {
             JSONObject SuggestionsObject = object.getJSONObject("suggestions");
             JSONArray itemArray = SuggestionsObject.getJSONArray("item");
 
@@ -99,10 +120,16 @@
                         oJsonObject.getString("subtype")));
             }
             item.setSuggestions(map);
+        } catch (JSONException e) {
+            Log.e("DataDetailJsonParser", "Error :" + e.getMessage());
+            e.printStackTrace();
+        }
 
-            // Added before the audio block, so arr holds the entry even if audio parsing fails.
-            arr.add(item);
+        // Added once the content fields have parsed, so arr holds the entry whichever of the
+        // map, picture, suggestions or audio sections fails.
+        arr.add(item);
 
+        try {
             JSONObject audioObj = object.getJSONObject("audio");
             audioData.setId(audioObj.getString("id"));
             audioData.setProjectId(audioObj.getString("project_id"));
